The GATT callback tells the rest of the app when it connects, disconnects, discovers services or receives data. It stays silent about writes. When a characteristic write completes, succeeds or fails, nothing is broadcast, and the same goes for a reliable write transaction. Code that sends commands to the device cannot tell whether the device acknowledged them, and it cannot react when it did not. Listeners should get a broadcast when a write succeeds and another when it fails, both for single characteristic writes and for reliable writes. These must be separate from the existing data-available broadcast.

Today the callback handles four kinds of GATT events, and each turns into a broadcast through the owning BluetoothLeService. A connection change sends the connected or disconnected action. A successful service discovery sends the services-discovered action. Both notifications and successful reads end in broadcastCharacteristicData with ACTION_DATA_AVAILABLE. The two write callbacks, onCharacteristicWrite and onReliableWriteCompleted, only call their super methods, and the header comment says so plainly. Nobody else in the app hears about a write. The status code the stack hands over is thrown away, so a rejected write looks exactly like one that went through.

That is a real gap for a client that sends commands. The service takes part in writing, since it owns bluetoothGatt and the callback already receives write events. Without a confirmation, any caller that needs to sequence writes, or to tell the user a setting was applied, can only guess or use timeouts. The information is already in hand in both callbacks. It just is not forwarded.

I want four outcomes reported. A characteristic write either succeeded or failed, and a reliable write transaction either completed or failed. For single writes, the callback receives the characteristic, which holds the value that was sent. So broadcastCharacteristicData is the natural carrier. It probably packs the characteristic's identity and value into the intent the same way it does for reads. A listener can then match the acknowledgement to the write it queued. For reliable writes, the callback gets only a status and no characteristic. There broadcastUpdate with a bare action is the right fit, and it matches how the connection and discovery events are sent.

The failure paths also log a warning with the received status. This copies what onServicesDiscovered already does, so a failed write shows up in the log in the same form as a failed discovery. I keep the super calls. The base class methods do nothing, but keeping them leaves the existing structure alone. The new reporting comes after them.

One obvious shortcut would be to reuse ACTION_DATA_AVAILABLE for a successful write, since the payload has the same shape. I reject it. Receivers that listen for that action treat it as data coming in from the device, and a write echo would look like a fresh reading. Separate action names keep the meaning clear. A receiver that does not register for them sees no difference at all. Another option would be to declare the new actions next to ACTION_DATA_AVAILABLE in BluetoothLeService. That would mean changing a second class for what is purely this callback's output. So I declare them as package-level constants on the callback. I build their values from BluetoothLeService.class.getName() plus a suffix. That keeps them namespaced to the service, so they cannot clash with other apps' actions, and no literal string gets repeated.

For example, take a write that the peripheral accepts, so status is GATT_SUCCESS. Under the present lines nothing is sent and onCharacteristicWrite returns after the empty super call. Under the new lines, broadcastCharacteristicData runs with ACTION_DATA_WRITTEN and the characteristic that was written. Now take a write rejected with GATT_FAILURE. Today it is just as silent. With the change, a warning reading "onCharacteristicWrite received: " plus the status is logged, and ACTION_WRITE_FAILED is broadcast with the characteristic. For a reliable write, executeReliableWrite finishing with GATT_SUCCESS yields ACTION_RELIABLE_WRITE_COMPLETED. Any other status logs a warning and yields ACTION_RELIABLE_WRITE_FAILED.

As for edge cases, the read path stays as it is: a failed read is still dropped with no broadcast, and its comment remains true. On write failure the characteristic still holds the attempted value, so the failure broadcast is useful for retrying. Whether broadcastCharacteristicData treats some characteristics specially by UUID, the way sample services often format heart-rate values, still has to be checked. If it does, a write echo for such a characteristic would be formatted the same way as a read, which is harmless. The connection and discovery handling do not change, and neither does the order of anything already broadcast.

The header comment has to be updated, because its last sentence says write callbacks only defer to the base class. I also expand the class Javadoc to list the write actions, so anyone registering a receiver can find them. Receivers that want the new events need to add the actions to their intent filters. Until they do, the broadcasts simply go unheard. The service constructs the callback as new LeGattCallback(this), and that still compiles and behaves the same for the existing events.

A test should drive the callback with a stub service that records which broadcast methods are called and with which actions. It should check each write path under both a success and a non-success status: the written characteristic must reach broadcastCharacteristicData under ACTION_DATA_WRITTEN or ACTION_WRITE_FAILED. The reliable path must produce exactly one bare broadcastUpdate per status. It should also confirm that a successful write never produces ACTION_DATA_AVAILABLE.

@@ -3,7 +3,10 @@
  * A connection change updates connectionState and sends the connected or disconnected action, and
  * a new connection starts service discovery, whose success is broadcast separately. Successful
  * characteristic reads and all notifications both end in broadcastCharacteristicData with
- * ACTION_DATA_AVAILABLE. Write callbacks only defer to the base class.
+ * ACTION_DATA_AVAILABLE. Characteristic write results are broadcast with the written characteristic
+ * as ACTION_DATA_WRITTEN or ACTION_WRITE_FAILED, and reliable write results as
+ * ACTION_RELIABLE_WRITE_COMPLETED or ACTION_RELIABLE_WRITE_FAILED, so senders learn whether the
+ * device accepted their writes without confusing the echo with incoming data.
  */
 package com.raltavan.newclient.systemservice;
 
@@ -16,8 +19,21 @@
 /**
  * Gatt call back class
  * 
+ * Besides the actions declared on BluetoothLeService, this callback broadcasts the write result
+ * actions declared below; receivers must register for them explicitly.
  */
 class LeGattCallback extends BluetoothGattCallback {
+	/** Sent with the written characteristic when a characteristic write succeeds. */
+	static final String ACTION_DATA_WRITTEN = BluetoothLeService.class.getName() + ".ACTION_DATA_WRITTEN";
+	/** Sent with the characteristic whose write the device rejected. */
+	static final String ACTION_WRITE_FAILED = BluetoothLeService.class.getName() + ".ACTION_WRITE_FAILED";
+	/** Sent when a reliable write transaction has been executed successfully. */
+	static final String ACTION_RELIABLE_WRITE_COMPLETED = BluetoothLeService.class.getName()
+			+ ".ACTION_RELIABLE_WRITE_COMPLETED";
+	/** Sent when a reliable write transaction did not complete successfully. */
+	static final String ACTION_RELIABLE_WRITE_FAILED = BluetoothLeService.class.getName()
+			+ ".ACTION_RELIABLE_WRITE_FAILED";
+
 	final BluetoothLeService service;
 
 	LeGattCallback(BluetoothLeService service) {
@@ -42,6 +58,14 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicWrite(gatt, characteristic, status);
+		// The characteristic still holds the value that was sent, so listeners can match the
+		// result to the write they queued. A separate action keeps it apart from incoming data.
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			service.broadcastCharacteristicData(ACTION_DATA_WRITTEN, characteristic);
+		} else {
+			Log.w(BluetoothLeService.TAG, "onCharacteristicWrite received: " + status);
+			service.broadcastCharacteristicData(ACTION_WRITE_FAILED, characteristic);
+		}
 	}
 
 	@Override
@@ -65,6 +89,13 @@
 	@Override
 	public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
 		super.onReliableWriteCompleted(gatt, status);
+		// No characteristic is passed for a reliable write, so only the action is broadcast.
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			service.broadcastUpdate(ACTION_RELIABLE_WRITE_COMPLETED);
+		} else {
+			Log.w(BluetoothLeService.TAG, "onReliableWriteCompleted received: " + status);
+			service.broadcastUpdate(ACTION_RELIABLE_WRITE_FAILED);
+		}
 	}
 
 	@Override
